The compose screen for a new group notification has a spot for a counter beside the title and another beside the content, but nothing ever updates them. Users get no feedback on how much they have typed and no limit on length, so a title or body can grow without bound before it is sent. The screen should cap the title at 30 characters and the content at 500. Each counter should show the current length against its cap, for example "12/30", and update as the user types, pastes or deletes.

The fragment binds two text views that sit next to the inputs: `mTvLength` beside the title field `mEtName` and `mTvMax` beside the content field `mEtContent`. Neither is read or written anywhere in the class. `ok()` only checks whether each field is empty, and `httpNotificationNew()` sends whatever the fields hold under `msg_title` and `msg_content`. The user therefore sees a counter area that never changes, and nothing limits how long either text can be. The layout may set a static text there, but the class never changes it.

The missing piece is small and belongs to this screen's own job of composing a message. Each field needs a fixed cap, and its counter needs to show "typed/cap" and stay in sync with every edit. I will use 30 characters for the title and 500 for the content. I keep them as private constants so the cap and the displayed denominator cannot drift apart. They are private because nothing outside the form needs them, and the public keys `KEY_RESULT_WHO` and `KEY_RESULT_TO` stay as they are.

To enforce the cap I use `InputFilter.LengthFilter` on each EditText rather than checking the length in `ok()`. A filter stops input at the limit as it happens, including pasted text, which gets cut to fit. A check on submit would let the user type 600 characters and then refuse to send them. With the filter in place `ok()` needs no new branch. Its existing order of checks and its toasts stay unchanged, and so does its comment that only emptiness is tested.

One consequence of `setFilters` is that it replaces any filters already on the view. If the layout declares `maxLength`, that is probably implemented as a filter and would be overridden by the new caps. That is what I want: the code becomes the single source of the limit, and the counter's denominator matches it.

To keep the counters live I attach a `TextWatcher` to each field and update the counter in `afterTextChanged`, which receives the final `Editable`. Both fields need the same behaviour with a different target view and cap. So I write one small static nested watcher class that holds the counter view and the cap, plus one static helper that formats `length + "/" + max`. Two anonymous watchers would be identical apart from those two values. The helper is also called once during setup, so the counters show "0/30" and "0/500" before the user types anything, not whatever the layout held.

The setup goes into `initData()`, which is empty today. `initView` calls `httpInfo()` and `initRvWho()` before returning the inflated view, and `initRvWho` already uses the bound `mRvToPreview`. So the base fragment probably binds views before these hooks run, and `initData` is probably called after `initView`. That still has to be checked in the base class. If it holds, putting the counter setup in `initData` means it runs with `mEtName`, `mEtContent`, `mTvLength` and `mTvMax` all bound, without adding more work to `initView`.

Edge cases. A watcher does not fire for the initial empty text, so the explicit first update matters. `CharSequence.length()` counts UTF-16 units, so a supplementary character such as some emoji counts as two. For the Chinese text this form mostly receives, one character counts as one. The watcher keeps its own reference to the counter view. When unbind later clears the fragment's fields, the watcher does not throw, and it only fires while its EditText is alive anyway. Restored instance state that refills the fields triggers the watchers, so the counters follow. The header comment at the top of the file describes the screen, so I also mention the capped fields and their counters there to keep it accurate.

Nothing in the request changes. The JSON body still carries `group_id`, `msg_title`, `msg_content` and `seeker_id` as the same types. The only difference is that the two strings can no longer exceed 30 and 500 characters, because the filter stops longer input. Recipient selection, the result handling in `onFragmentResult` and the success dialog are untouched. Callers still use `newInstance(int)` in the same way.

Some examples. Today, typing "项目例会" into the title leaves `mTvLength` showing whatever the layout set, and pasting a 40-character string keeps all 40 characters and sends them. With the new lines, the title counter reads "4/30" after those four characters. The same paste is cut to 30 characters and the counter reads "30/30". An untouched content field shows "0/500". Deleting everything from the title brings its counter back to "0/30", and pressing OK still shows the "请输入标题" toast as before.

A test should open the form and check that both counters read "0/30" and "0/500" at the start. It should then set the title text and check that the counter follows it. It should enter a string longer than the cap and check that both the field and the counter stop at the cap. Finally, it should check that a submit with valid fields still posts the trimmed-to-cap texts unchanged in every other respect.

@@ -1,5 +1,6 @@
 /*
- * Compose screen for a new group notification: the user types a title and content, picks
+ * Compose screen for a new group notification: the user types a title and content (each capped in
+ * length, with a live "typed/cap" counter beside the field), picks
  * recipients in a separate selection fragment, and submits. On start it fetches the current user's
  * profile to show as the sender and sets up the recipient preview list. Each result from the
  * selection fragment replaces the preview contents. Pressing OK checks the inputs in turn, then
@@ -13,6 +14,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +112,14 @@
     public static final String KEY_RESULT_WHO = "who";
     public static final String KEY_RESULT_TO = "to";
     /**
+     * Longest title the form accepts; the title counter shows the typed length against it.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+    /**
+     * Longest content the form accepts; the content counter shows the typed length against it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
      * Stays -1 when no arguments were given, and that value is then sent both to the selection
      * fragment and in the request body.
      */
@@ -147,7 +159,7 @@
 
     @Override
     protected void initData() {
-
+        initCounters();
     }
 
     @Override
@@ -220,6 +232,51 @@
         mRvToPreview.setNestedScrollingEnabled(false);
         mWhoShowAdapter = new WhoShowAdapter();
         mRvToPreview.setAdapter(mWhoShowAdapter);
+    }
+
+    /**
+     * Caps the title and content lengths and keeps their counters in sync with the typed text.
+     * Input beyond the cap, including pasted text, is cut by the filter.
+     */
+    private void initCounters() {
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        updateCounter(mTvLength, mEtName.getText(), MAX_TITLE_LENGTH);
+        updateCounter(mTvMax, mEtContent.getText(), MAX_CONTENT_LENGTH);
+        mEtName.addTextChangedListener(new CounterWatcher(mTvLength, MAX_TITLE_LENGTH));
+        mEtContent.addTextChangedListener(new CounterWatcher(mTvMax, MAX_CONTENT_LENGTH));
+    }
+
+    private static void updateCounter(TextView counter, CharSequence text, int max) {
+        counter.setText(text.length() + "/" + max);
+    }
+
+    /**
+     * Writes "typed/cap" into its counter view after every change to the watched field.
+     */
+    private static class CounterWatcher implements TextWatcher {
+        private final TextView mCounter;
+        private final int mMax;
+
+        CounterWatcher(TextView counter, int max) {
+            mCounter = counter;
+            mMax = max;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCounter(mCounter, s, mMax);
+        }
     }
 
     private void httpInfo() {
